The intents that record a video give the camera app no limit, so a user can film far more than a screen wants to accept and only learns that afterwards. Let callers optionally ask for a maximum length in milliseconds and a maximum size in bytes, both for the plain capture intent and for the titled camera chooser. Calls that ask for neither must keep recording without limits.

createCaptureIntent returns a bare Intent(MediaStore.ACTION_VIDEO_CAPTURE), and cameraIntent adds only EXTRA_OUTPUT and the URI permission flags before wrapping it in a chooser. Neither function takes anything that describes how long or how large the recording may be. A caller that wants short clips therefore has to let the user finish filming and reject the file afterwards. The platform already defines MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT for this purpose, so the missing piece is a way for callers to set them.

I want the limits to be applied in createCaptureIntent, with cameraIntent passing them through. Callers could call putExtra on the result themselves, and that would work for createCaptureIntent. It fails for cameraIntent, because that function returns the chooser, and extras put on the chooser do not belong to the capture intent inside it. Both new parameters are nullable and default to null, so a call such as cameraIntent(R.string.record_a_video) still compiles and produces an intent with no limit extras. The same holds for the callers that use createCaptureIntent() without arguments, including the one that chains setComponent on it.

The units need care. The duration extra is an Int in seconds, while I want callers to pass milliseconds, which is the unit Android's media APIs commonly use for durations. I round down, because rounding up would allow a recording longer than the caller asked for. Rounding down alone turns anything below 1000 into 0, and a camera app may well read 0 as no limit at all, so I keep the value at 1 second or more. I also cap it at Int.MAX_VALUE before the conversion, so that a huge Long does not wrap to a negative number. The size extra is a Long in bytes and needs no conversion, but I hold it at 1 or more for the same reason as the duration.

As an example, a caller that wants at most 90500 milliseconds has no argument for it today, and the intent carries no duration extra. With the new parameters, cameraIntent(titleId, maxDuration = 90500) puts 90 into EXTRA_DURATION_LIMIT. A limit of 400 milliseconds gives 1, which is the one case where the requested limit is exceeded, and I accept that because the extra cannot express less than a second. The comment on createCaptureIntent should say this.

The extras are requests, and a camera app is free to ignore them, so a caller with a hard limit still has to check the recorded file. I say so in the comment as well, so that nobody treats the extras as a guarantee. A test should pin down that neither extra is present without arguments, that 90500 gives 90 and 400 gives 1, and that a size limit arrives as a Long. For cameraIntent it should read the inner intent from Intent.EXTRA_INTENT and check that the limits sit there next to EXTRA_OUTPUT.

@@ -17,8 +17,22 @@
         val framesDirectory: File
             get() = File(CACHE_DIRECTORY, "video_frames")
 
-        /** Records a video with a camera app. */
-        fun createCaptureIntent(): Intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        /**
+         * Records a video with a camera app, asking it to stop at [maxDuration] milliseconds and at [maxBytes]; null sets no limit.
+         * The length is rounded down to whole seconds, but is never less than one second.
+         * A camera app may ignore both limits, so a caller that relies on them has to check the recorded video too.
+         */
+        fun createCaptureIntent(maxDuration: Long? = null, maxBytes: Long? = null): Intent =
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                if (maxDuration != null) {
+                    // The extra is an Int in seconds; 0 could be taken for "no limit".
+                    val seconds = (maxDuration / 1000).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                }
+                if (maxBytes != null) {
+                    putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes.coerceAtLeast(1L))
+                }
+            }
 
         /** Picks a video from the device. */
         fun createGalleryIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE)
@@ -54,9 +68,16 @@
         /** Where the camera writes the video it records. */
         val contentUri: android.net.Uri get() = cameraUri("video.mp4")
 
-        /** Records a video with the camera app the user chooses under the title [titleId], into [contentUri]. */
-        fun cameraIntent(@StringRes titleId: Int): Intent = Intent.createChooser(
-            createCaptureIntent().putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
+        /**
+         * Records a video with the camera app the user chooses under the title [titleId], into [contentUri].
+         * [maxDuration] (milliseconds) and [maxBytes] limit the recording as in [createCaptureIntent].
+         */
+        fun cameraIntent(
+            @StringRes titleId: Int,
+            maxDuration: Long? = null,
+            maxBytes: Long? = null
+        ): Intent = Intent.createChooser(
+            createCaptureIntent(maxDuration, maxBytes).putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION),
             getString2(titleId)
         )
